When a caller opens the transaction composer with an amount already filled in, it can pass the amount but cannot say whether the user may still change it. A request for an exact sum therefore reaches the composer looking the same as a mere suggestion. Callers should be able to mark the prefilled amount as fixed, and the composer should receive that mark with the other arguments. Marking an amount as fixed when none is given should be rejected at once. Callers that do not use the option, including Java ones, must see no difference.

The constructor takes two forms of a prefilled amount, `amount` as a `Money` and `amountString` as text, along with `externalRequestId` and `note`. All of them are plain values. Nothing in the parameter list says how the composer should treat the amount once it arrives, so a caller with an exact sum and a caller with a convenient default build the same kind of arguments.

Take a caller that passes `amountString = "2.5"` and `externalRequestId = "r1"`. Today the `Bundle` holds "2.5" under `amountString` and "r1" under `externalRequestId`, and no key tells the receiver that 2.5 is meant to be final. I could let the composer infer this from a non-null `externalRequestId`, but that would give the id a second meaning, and a request that only suggests an amount could no longer be expressed. An explicit Boolean property, `amountLocked`, is clearer.

The property goes last in the constructor and defaults to false, which keeps positional Kotlin calls valid. Java is the harder case, because it does not see Kotlin default values. `ComposerKt.java` calls this constructor with exactly eight arguments, so a plain ninth parameter would stop that call from compiling. With `@JvmOverloads` on the primary constructor, Kotlin also generates the shorter constructors, including the one with eight parameters, and that one fills in false. The generated constructors all differ in the number of parameters, so passing null in several positions does not make the call ambiguous.

In the `Bundle` I write the `amountLocked` key only when it is true. The string keys beside it are written even when their value is null, so this is a deliberate exception. It means that every caller of today produces exactly the same set of keys as before. Nothing is lost for the receiver, because `Bundle.getBoolean` returns false for a missing key. With the example above plus `amountLocked = true`, the `Bundle` carries "2.5", "r1" and an additional true under `amountLocked`.

A locked amount makes sense only if there is an amount. If `amountLocked` were true with both `amount` and `amountString` null, the composer would be told to show an empty field that the user cannot fill. I reject that combination in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the arguments are built, rather than as a stuck screen later. A blank `amountString` is as useless as null here, so the check uses `isNullOrBlank`. For example, `amountString = " "` with `amountLocked = true` throws, while the same blank string without the lock is accepted as it is today.

The check deliberately goes no further than that. It does not parse `amountString`, because this class only transports the text, and the composer is probably the place that knows which formats are valid. It also does not object when both `amount` and `amountString` are set, since that is already allowed and choosing between them is not decided here. Because this is a data class, `copy` runs the same `init` block, so copying locked arguments with the only amount set to null is rejected too.

`toString` is written by hand, so it would not pick up the new property without help. I add it at the end, and only when it is true. Unlocked arguments then print the same text as now, ending with the `medias` part and a closing bracket, and locked ones print `amountLocked=true` before that bracket. The generated `equals` includes the property automatically, so locked and unlocked arguments with the same amount are not equal, which is right.

The comments need attention as well. The header says that there are up to eight values and that every property defaults to null, and neither statement holds once a Boolean is present. The comment on `arguments` should also state that the new key is conditional, because a reader would otherwise assume it behaves like the string keys. This class can only deliver the mark. The composer still has to read the key and disable its amount input, and that has to be checked separately on the receiving side.

A test should pin down four things. Arguments built with the old eight values should give a `Bundle` without an `amountLocked` key. Locked arguments should carry true, once with only `amount` set and once with only `amountString` set. Locking with no amount, or with only a blank `amountString`, should throw. Finally, the eight-argument constructor should be called from Java, because a Kotlin test would still compile if `@JvmOverloads` were dropped by accident.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation from the main screen to the transaction composer and packs up to eight
- * optional values into a Bundle, each under a key equal to its property name. Every property
- * defaults to null, so a caller sets only what the composer needs and the other keys carry null.
+ * Describes the navigation from the main screen to the transaction composer and packs up to nine
+ * optional values into a Bundle, each under a key equal to its property name. Every property but
+ * amountLocked defaults to null, so a caller sets only what the composer needs and the other keys
+ * carry null. amountLocked defaults to false, and its key is present only when it is true.
  */
 package app.wallet.callbacks
 
@@ -15,7 +16,14 @@
 import com.solsario.library.money.models.Money
 import java.io.Serializable
 
-data class ActionMainToTransactionComposerArgs(
+/**
+ * Java callers do not see the default values, so JvmOverloads keeps the shorter constructors
+ * available to them.
+ *
+ * @property amountLocked true if the composer should treat the given amount as fixed and not let
+ * the user change it. It needs an amount, passed either as [amount] or as [amountString].
+ */
+data class ActionMainToTransactionComposerArgs @JvmOverloads constructor(
         val accounts: Array<Account>? = null,
         val composerType: ComposerType? = null,
         val amount: Money? = null,
@@ -23,8 +31,16 @@
         val amountString: String? = null,
         val externalRequestId: String? = null,
         val note: String? = null,
-        val medias: Array<Media>? = null
+        val medias: Array<Media>? = null,
+        val amountLocked: Boolean = false
 ) : NavDirections {
+
+    init {
+        // A locked field without an amount would be empty, and the user could not fill it.
+        require(!amountLocked || amount != null || !amountString.isNullOrBlank()) {
+            "amountLocked needs an amount or a non-blank amountString"
+        }
+    }
 
     /**
      * Resource id of the navigation action that the controller follows together with these
@@ -34,7 +50,8 @@
 
     /**
      * Builds a fresh Bundle on every read. String and array keys are written even when their value
-     * is null.
+     * is null. The amountLocked key is written only when the amount is locked, so a missing key
+     * means that the user may change the amount.
      */
     override val arguments: Bundle
         get() {
@@ -60,6 +77,9 @@
             }
             result.putString("user", this.user)
             result.putString("amountString", this.amountString)
+            if (this.amountLocked) {
+                result.putBoolean("amountLocked", true)
+            }
             result.putString("externalRequestId", this.externalRequestId)
             result.putString("note", this.note)
             result.putParcelableArray("medias", this.medias)
@@ -67,10 +87,12 @@
         }
 
     /**
-     * contentToString prints the array elements, or null, instead of an identity hash.
+     * contentToString prints the array elements, or null, instead of an identity hash. As in
+     * [arguments], amountLocked appears only when it is true.
      */
     override fun toString(): String =
             "ActionMainToTransactionComposer(accounts=${accounts.contentToString()}, composerType=$composerType" +
                     ", amount=$amount, user=$user, amountString=$amountString" +
-                    ", externalRequestId=$externalRequestId, note=$note, medias=${medias.contentToString()})"
+                    ", externalRequestId=$externalRequestId, note=$note, medias=${medias.contentToString()}" +
+                    (if (amountLocked) ", amountLocked=true)" else ")")
 }
